Exam score rows only pick up guide images from `examActivityList` at the moment they bind. If the activity list is assigned after the scores are already on screen, the guide link stays hidden on those rows until something else makes them bind again, so callers have to get the order right.

Assigning `examActivityList` should bring the guide links of the rows already shown up to date, whichever of the two lists arrives first. The rest of each row should be left alone, without redrawing or flickering. Matching rules, and what a tap on the link opens, should stay the same.

The guide link is worked out inside `onBindViewHolder`. It searches `examActivityList` for the first activity whose `examActivityId` equals the row's, takes its `guideImgUrl`, and sets `tvGuide` to `INVISIBLE` when that value is null or empty. The click listener captures the same value. Nothing recomputes it later, so the link is only as current as the row's last bind.

The property itself is a plain `var` that starts as `emptyList()`. Its own comment admits that assigning it triggers no notify call and that a new list affects only rows bound afterwards. The class header turns this into an instruction that callers should set the list before rows bind. That is an ordering rule which the compiler cannot enforce and which fails silently when it is broken.

The rule matters because scores and activities are two separate lists. The score list activity creates the adapter once and later hands it rows through `refreshData(data)`. The activities probably come from a request of their own, so either one may finish first. When the scores win, every visible row binds against an empty list and hides a link that should be there.

Take a row and an activity that share an `examActivityId`, where the activity's `guideImgUrl` is "guide/a.png". Today, if the row binds while the list is empty, `find` returns null and `tvGuide` is `INVISIBLE`. Assigning the list containing that activity changes nothing on screen. With the new setter, the assignment notifies the row, the lookup runs again and gives "guide/a.png", and `tvGuide` becomes `VISIBLE` with a listener that opens that image.

The opposite direction has to work as well. If the link is showing and a new list no longer contains the activity, or contains it with an empty `guideImgUrl`, the present code leaves the old link visible and a tap still opens the captured URL. After the change the same assignment hides the link and replaces the listener, because visibility and listener are always set together from one lookup.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. It would be correct, but it binds every visible row in full, including the background colour, the certificate thumbnail and the `tvReInput` listener, none of which depend on the activities. I prefer to notify the item range with a payload that says only the guide is stale. `RecyclerView` can then bind just that part, and its default item animator reuses the same holder for a payload change instead of cross-fading two of them.

I also considered comparing the old and new guide URL for each row and notifying only the rows that differ. That breaks when a caller changes its own mutable list and assigns the same instance again, because old and new are then one object and the comparison finds no difference. Notifying the whole range avoids the trap, and the cost is small because only rows that `RecyclerView` holds are bound again, each with a single lookup.

To bind the guide by itself, the lookup, the visibility and the click listener move together into a private `bindGuide`, which both the full bind and the partial bind call. I keep that logic as it is: `find` still takes the first match, the URL still goes through `FileUrlUtils.getFileUrl`, the dialog still has `setShowDownload(true)`, and its tag is still "ShowImageGuideDialog". One shared function means the two paths cannot drift apart.

The three-argument `onBindViewHolder` needs care with its condition. `RecyclerView` passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list. Testing `all` alone would therefore send newly created rows down the guide-only path and leave the rest of their views unset. I check `isNotEmpty()` first, and anything that is not purely `PAYLOAD_GUIDE` goes to `super`, which calls the two-argument version.

Several timings are harmless. Assigning the list before the adapter is attached notifies no observers, and with no rows the range has a length of 0, so there is nothing to update. If `refreshData` runs in the same frame, its `notifyDataSetChanged()` marks the rows for a full bind, and that bind calls `bindGuide` against the current list as well. The initial `emptyList()` is written straight to the backing field, so constructing the adapter notifies nothing.

One thing does become stricter for callers. Assigning the property now issues an adapter notification, so it has to happen on the main thread and outside a layout pass, just as `refreshData` already must. A response callback that touches views is probably on the main thread anyway, but the assignment in the activity still has to be checked. I state the requirement in the property's comment, and I rewrite the header sentence that tells callers to set the list before rows bind, since that would no longer be true.

A test should bind a row with no activities, assign a matching list and check that `tvGuide` turns visible, then assign an empty list and check that it is hidden again. It should also call the payload version directly with an empty payload list and confirm that a full bind happens, and with one `"guide"` payload and confirm that the other views of the row keep what they had. A last case with two activities sharing one `examActivityId` should confirm that the first one still supplies the image.

@@ -4,8 +4,8 @@
  * show a certificate thumbnail that opens full size in ShowImageDialog. It can also show a
  * re-input button that hands the row's item to onReInputClickListener, and a guide link whose
  * image URL is found by matching the item's examActivityId against examActivityList. The adapter
- * fetches nothing itself: callers push rows through refreshData and should set examActivityList
- * and the listener before rows bind.
+ * fetches nothing itself: callers push rows through refreshData and may assign examActivityList
+ * before or after that, because assigning it also updates the guide links of rows already shown.
  */
 package com.synolor.xinghuoxue.control.me.adapter
 
@@ -32,10 +32,17 @@
 class ExamScoreListAdapter(private val context: Context, private val dataList: MutableList<ExamScoreListItem>) : RecyclerView.Adapter<ExamScoreListAdapter.DataViewHolder>() {
 
     /**
-     * Read only while a row binds, and assigning it triggers no notify call, so a new list changes
-     * guide links only for rows bound afterwards.
+     * Source of the guide links. Assigning it rebinds the guide link of every row and leaves the
+     * rest of the row alone, so it can arrive after the scores. Like refreshData, it has to be
+     * called on the main thread and outside a layout pass.
      */
     var examActivityList: List<ExamActivityListItemV2> = emptyList()
+        set(value) {
+            field = value
+            // No comparison with the old list: a caller may change its own list and assign the
+            // same instance again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GUIDE)
+        }
 
     /**
      * Receives the exact item of the tapped row; while this is null, taps on the re-input button
@@ -50,6 +57,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_exam_score_data, parent, false)
         return DataViewHolder(view)
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_GUIDE rebinds the guide link alone; every other
+     * change, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the full bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUIDE }) {
+            bindGuide(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -98,6 +118,25 @@
             onReInputClickListener?.invoke(bean)
         }
         // 解析图
+        bindGuide(holder, bean)
+
+    }
+
+    /**
+     * The constructor's list object is emptied and refilled in place, so anyone else holding that
+     * list sees the new rows, and then every row redraws.
+     */
+    fun refreshData(list: List<ExamScoreListItem>) {
+        dataList.clear()
+        dataList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the visibility and the click listener of the guide link together, for full binds and
+     * for guide-only binds alike, so a tap always opens the image of the current activity list.
+     */
+    private fun bindGuide(holder: DataViewHolder, bean: ExamScoreListItem) {
         val guideImgUrl = examActivityList.find { it.examActivityId == bean.examActivityId }?.guideImgUrl
         // find takes the first activity with a matching id; no match, a null URL or an empty URL
         // all hide the guide link.
@@ -114,17 +153,6 @@
                     .build()
             dialog.show((context as CommonActivity).supportFragmentManager, "ShowImageGuideDialog")
         }
-
-    }
-
-    /**
-     * The constructor's list object is emptied and refilled in place, so anyone else holding that
-     * list sees the new rows, and then every row redraws.
-     */
-    fun refreshData(list: List<ExamScoreListItem>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,4 +167,11 @@
         val tvGuide: TextView = itemView.findViewById(R.id.tv_guide)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose guide link alone is out of date.
+         */
+        const val PAYLOAD_GUIDE = "guide"
+    }
+
 }
